The balances and recent events on the main screen can show data that the latest update no longer supports. If an account disappears from the list, its old amount stays in place. An account that arrives without money blanks the other-currency balance, even when another account supplied a real amount. An empty transaction list only hides the old transactions, which are still there when the section next opens. Each new list should fully replace the last one: a balance with no amount behind it is empty, missing money never erases a real amount, and old transactions are dropped. Where several accounts compete for one balance, the last one with money should still win.

The account branch walks the list and writes into a text view on every pass. A USD account goes to `getPrimaryAccountBalance()`, and everything else goes to `getAccountCurrencyBalance()`. Because writing only happens when an account takes a route, a view that no account reaches is never touched. Whatever an earlier list put there stays on screen, next to amounts from the newer one.

The second fault is in how the route is chosen. The currency is taken from the money, and when the money is null the currency is null too. Null is not `Currency.USD`, so an account without money always lands in the second view, whatever currency it is really held in, and sets null text there. A dollar account whose amount has not come through therefore wipes the other currency's balance, which has nothing to do with it.

Take a list with a USD account holding 10, an account in another currency holding 4000, and a third account with no money. Under the present lines the first view gets the 10, the second gets the 4000, and then the third pass replaces the 4000 with null text. The user sees one balance and a blank. Under the new lines the third account is skipped, and the second view ends with the formatted 4000.

Now take two lists in a row: the first has that USD account and the 4000 account, and the second has only the other-currency account, now at 5000. Today the second view moves to 5000 while the first still shows the 10 from a list that is no longer current. With the new lines the first view is emptied, because no USD money was found in the second list.

Both faults come from writing while iterating, so I want to separate choosing from writing. `showBalances` goes through the whole list first and keeps one `Money` for each view, then sets both views once. Starting both at null is what makes the clearing automatic: a view with no match receives null text, which is already how this branch empties a view.

A smaller alternative is to blank both views before the existing loop. That cures the leftover amount but not the wiped one, since the account without money would still run through the second route. Adding a null check inside the loop cures the wipe but not the leftover. Gathering first covers both in one place, and it means the views never hold an intermediate value from the middle of the list.

When two accounts with money compete for one view, the later one wins today, and I keep that. With accounts A and B both in another currency, the second view still shows B. Taking the first, or adding the amounts together, would be a product decision, and nothing in these lines says which would be right. The only difference is that an account with no amount no longer takes part in the contest. Money whose currency is null still goes to the second view, as it does now.

An empty account list changes visibly. At present the loop body never runs and both old amounts remain; afterwards both views are empty. I think that is the honest reading of a list that says there are no accounts. The formatting call keeps its two true arguments and the English locale, so any amount that is shown reads exactly as before.

The recent-events branch has the same weakness in another form. For an empty list it hides the content group, makes the download button invisible and shows the empty flow, but the adapter is left alone, as the comment there admits. The old transactions are out of sight rather than gone. When a non-empty list comes later, the group is shown before the new list is submitted, so the old rows are what it holds at that moment. If `submitList` works out its differences in the background, which is probable for an adapter of this kind, those rows can be seen briefly.

Suppose the section shows transactions T1 and T2, then receives an empty list, then one holding T3. Today the adapter goes from T1 and T2 straight to T3, with the group already visible while it still holds the first two. With the new lines it receives the empty list in between, so the group opens on an adapter that has been told to drop T1 and T2.

There is one trap in handing over the empty list. The present empty path never reads `listAdapter`, so it works even if the fragment has not set the adapter yet, while the class comment says that branches reading such members throw. I do not want an empty list to begin failing in that situation. An adapter that is not set has no rows to drop, so the empty path submits only when it is there, and I state this in the class comment. The path for a non-empty list keeps its own handling of the adapter.

The two sets of visibility calls are mirror images written out in full, with the same three lookups and the same checks. As I am reworking this branch anyway, I bring them together in `showRecentEventsSection`, where the filled and empty states sit side by side. The calls themselves do not change: the button still becomes invisible rather than hidden, so it keeps its space, and the non-empty path still switches the section before the adapter gets its list.

From outside nothing needs to move. `MainFragment` builds this observer with type 5 for `accountsLazy` and type 8 for `recentEventsLazy`, and both keep the same constructor, numbers and value types. The null check on the account list stays in front of the new call, and `isEmpty()` is still the first thing asked of the transaction list, so a null there fails as it does today. `Locale` gets a proper import, since the formatting now stands in a single place.

Tests should feed successive lists to one observer, because a single list cannot reveal leftovers. For balances I would pin the USD account vanishing, an account without money placed after a real amount, two funded accounts in the same view with the later one winning, and an empty list. For transactions I would pin that an empty list reaches the adapter, that it passes quietly when the adapter is unset, and that all three views take the right state in both directions.

@@ -6,7 +6,9 @@
  * refresh layout, toolbar, balances, recent-events section, dialogs or splash animation. Several
  * branches read fragment members that are set later (viewModel, bottomSheetBehavior, picasso,
  * listAdapter) and throw UninitializedPropertyAccessException while one is still null, so values
- * must only arrive after the fragment has set them up.
+ * must only arrive after the fragment has set them up. An account list or a transaction list
+ * replaces everything that the previous list of its kind put on the screen; an empty transaction
+ * list is also accepted while listAdapter is still null.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.drarovia.bakong.common.transactions.presentation.TransactionsAdapter;
 import jp.co.drarovia.bakong.core_ui.presentation.view.ViewUtilsKtKt;
@@ -144,24 +147,9 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(mainFragment6, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "accounts");
-                // A USD account fills the primary balance, and any other account, including one
-                // with no money, fills the second balance view. When two accounts take the same
-                // route, the later one overwrites the earlier: for example [USD account, account
-                // A, account B] leaves the second view showing B's amount.
-                for (Account account2 : (Iterable<Account>) list) {
-                    Currency currency = account2.getMoney() == null ? null : account2.getMoney().getCurrency();
-                    if (currency == Currency.USD) {
-                        TextView textView = mainFragment6.getBinding().getPrimaryAccountBalance();
-                        Money money = account2.getMoney();
-                        // Formats with the English locale whatever the device locale is; a null
-                        // Money sets null text, which empties the view.
-                        textView.setText(money != null ? money.format(true, true, java.util.Locale.ENGLISH) : null);
-                        continue;
-                    }
-                    TextView textView2 = mainFragment6.getBinding().getAccountCurrencyBalance();
-                    Money money2 = account2.getMoney();
-                    textView2.setText(money2 != null ? money2.format(true, true, java.util.Locale.ENGLISH) : null);
-                }
+                // Both balance views are written from the list as a whole, so an amount from an
+                // earlier list never stays beside the new ones.
+                showBalances(mainFragment6, (List<Account>) list);
                 return;
             case 6:
                 MainFragment hostFragment = this.fragment;
@@ -187,31 +175,21 @@
                 // A null list throws NullPointerException here, because no null check comes before
                 // this call.
                 if (list2.isEmpty()) {
-                    // Empty list: hides the content group, makes the download button invisible so
-                    // that it keeps its layout space, and shows the empty-list flow. The adapter
-                    // is not updated, so it keeps its previous items behind the hidden group.
-                    Group group = mainFragment8.getBinding().getRecentEventsLayout().getContent();
-                    Intrinsics.checkNotNullExpressionValue(group, "binding.recentEventsLayout.content");
-                    ViewUtilsKtKt.hide(group);
-                    ImageView imageView = mainFragment8.getBinding().getRecentEventsLayout().getBtnDownloadStatement();
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.recentEventsLayout.btnDownloadStatement");
-                    ViewUtilsKtKt.makeInvisible(imageView);
-                    Flow flow = mainFragment8.getBinding().getRecentEventsLayout().getEmptyListFlow();
-                    Intrinsics.checkNotNullExpressionValue(flow, "binding.recentEventsLayout.emptyListFlow");
-                    ViewUtilsKtKt.show(flow);
+                    // Empty list: switches the section to its empty state, then empties the
+                    // adapter as well, so that the previous transactions are not still there when
+                    // the content group is next shown.
+                    showRecentEventsSection(mainFragment8, false);
+                    TransactionsAdapter currentAdapter = mainFragment8.getListAdapter();
+                    // An adapter that is not yet set holds no items to drop, so this case does not
+                    // throw for it.
+                    if (currentAdapter != null) {
+                        currentAdapter.submitList(list2);
+                    }
                     return;
                 }
                 // Non-empty list: reverses each visibility change of the empty case, then hands
                 // the list to the adapter.
-                Group group2 = mainFragment8.getBinding().getRecentEventsLayout().getContent();
-                Intrinsics.checkNotNullExpressionValue(group2, "binding.recentEventsLayout.content");
-                ViewUtilsKtKt.show(group2);
-                ImageView imageView2 = mainFragment8.getBinding().getRecentEventsLayout().getBtnDownloadStatement();
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.recentEventsLayout.btnDownloadStatement");
-                ViewUtilsKtKt.show(imageView2);
-                Flow flow2 = mainFragment8.getBinding().getRecentEventsLayout().getEmptyListFlow();
-                Intrinsics.checkNotNullExpressionValue(flow2, "binding.recentEventsLayout.emptyListFlow");
-                ViewUtilsKtKt.hide(flow2);
+                showRecentEventsSection(mainFragment8, true);
                 TransactionsAdapter transactionsAdapter = mainFragment8.getListAdapter();
                 if (transactionsAdapter != null) {
                     transactionsAdapter.submitList(list2);
@@ -261,4 +239,61 @@
                 }
         }
     }
+
+    /**
+     * Shows the balances of one account list. USD money fills the primary balance and money in any
+     * other currency fills the second balance view. An account without money is skipped, and a
+     * view for which the list holds no money is emptied.
+     */
+    private static void showBalances(MainFragment mainFragment, List<Account> accounts) {
+        Money primaryMoney = null;
+        Money secondMoney = null;
+        for (Account account : accounts) {
+            Money money = account.getMoney();
+            if (money == null) {
+                // Without money the currency is unknown, so neither view can be chosen for it.
+                continue;
+            }
+            // When two accounts take the same route, the later one wins: for example [USD account,
+            // account A, account B] leaves the second view showing B's amount.
+            if (money.getCurrency() == Currency.USD) {
+                primaryMoney = money;
+            } else {
+                secondMoney = money;
+            }
+        }
+        setBalance(mainFragment.getBinding().getPrimaryAccountBalance(), primaryMoney);
+        setBalance(mainFragment.getBinding().getAccountCurrencyBalance(), secondMoney);
+    }
+
+    /**
+     * Formats with the English locale whatever the device locale is; a null Money sets null text,
+     * which empties the view.
+     */
+    private static void setBalance(TextView textView, Money money) {
+        textView.setText(money != null ? money.format(true, true, Locale.ENGLISH) : null);
+    }
+
+    /**
+     * Switches the recent-events section between its filled and its empty state. The adapter is
+     * left to the caller.
+     */
+    private static void showRecentEventsSection(MainFragment mainFragment, boolean hasEvents) {
+        Group group = mainFragment.getBinding().getRecentEventsLayout().getContent();
+        Intrinsics.checkNotNullExpressionValue(group, "binding.recentEventsLayout.content");
+        ImageView imageView = mainFragment.getBinding().getRecentEventsLayout().getBtnDownloadStatement();
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.recentEventsLayout.btnDownloadStatement");
+        Flow flow = mainFragment.getBinding().getRecentEventsLayout().getEmptyListFlow();
+        Intrinsics.checkNotNullExpressionValue(flow, "binding.recentEventsLayout.emptyListFlow");
+        if (hasEvents) {
+            ViewUtilsKtKt.show(group);
+            ViewUtilsKtKt.show(imageView);
+            ViewUtilsKtKt.hide(flow);
+        } else {
+            ViewUtilsKtKt.hide(group);
+            // Invisible rather than hidden, so that the button keeps its layout space.
+            ViewUtilsKtKt.makeInvisible(imageView);
+            ViewUtilsKtKt.show(flow);
+        }
+    }
 }
